The battery gauge always draws in the same marine color, so a nearly empty battery looks just like a healthy one apart from the length of the fill. In a device list that is easy to miss. Callers should be able to set a low-level warning: a threshold in percent and a color, so that below the threshold the whole gauge switches to that color. Without a warning set, the gauge must look exactly as it does now. Changing the warning should redraw the gauge right away, as setting the level already does.

Right now the constructor reads R.color.karma_marine from resources twice and gives it to both outlinePaint and fillPaint. After that, nothing ever touches the paint colors again. setBatteryLevel clamps the level to 0–100 and invalidates. onDraw draws the outline and the terminal, and then a fill whose width scales with batteryLevel. So the only thing that tells a 5% battery from a 60% one is how long the inner bar is. At list-item sizes that difference is small, and a low battery is exactly the state a user most needs to spot.

What I want is a public setter that takes a threshold and a color. The resolved base color gets stored in a final field, normalColor, so it is read from resources once. Then onDraw picks between normalColor and the warning color on every pass and applies the choice to both paints. I considered swapping the paint colors directly inside setBatteryLevel and the new setter. But then the color would depend on which setter ran last, and both setters would need the same comparison. Deciding in onDraw keeps one source of truth and costs only two setColor calls per draw. I also considered adding a new color resource as the default warning color. The change can't add resources, though, so the caller passes the color in, which suits a view that already takes its palette from the host app.

The comparison is strictly less-than: batteryLevel < lowLevelThreshold. Because of that, the default threshold of 0 can never match, since the level is clamped to at least 0. An untouched gauge therefore behaves exactly as before, and DeviceViewHolder, which only finds the view and presumably calls setBatteryLevel, needs nothing new. I clamp negative thresholds to 0 so that "0 or less" means off, and the javadoc can say so. I don't clamp the upper end. A threshold above 100 simply means every level warns, which is a coherent request, and capping it at 100 would quietly exclude a full battery. lowLevelColor starts as normalColor, so even a stray comparison would draw nothing unexpected.

Two examples with a threshold of 20 and a red warning color. A level of 15 makes today's code draw a short marine fill. With the new code, 15 < 20 holds, so the outline, the terminal and the fill are all red. A level of 20 gives 20 < 20, which is false, so the gauge stays marine, exactly as now. With no warning configured, a level of 0 gives 0 < 0, which is false, so the empty gauge is still drawn in marine. The fill itself is still skipped because of the existing batteryLevel > 0 check.

The whole gauge changes color, not only the fill. At low levels the fill is only a sliver, so coloring just the fill would barely register. The terminal is drawn with fillPaint, and the outline with outlinePaint, so setting both paints before the first drawRect covers every shape. I put a short comment before the color choice so the ordering isn't accidentally reversed later. The class javadoc mentions the warning too, because its current description of a fixed gauge would otherwise be incomplete.

Beyond the new field, setter and onDraw logic, the constructor has to assign normalColor before using it. It is final and set only there, after stroke, which keeps the existing order of the constructor intact. The setter invalidates just like setBatteryLevel, so a holder that sets the warning after the level sees the change on the next frame. Recycled list items need some care: the color is derived from state at draw time, but a reused view keeps the warning threshold and color set for its previous device until the setter is called again.

A test should check that a freshly constructed view draws both paints in the resource color at levels 0 and 100. With a warning of 20, levels 19 and 20 should fall on opposite sides of the threshold. A threshold of -5 should behave like 0, and a threshold of 101 should turn a full battery to the warning color.

@@ -11,7 +11,8 @@
 
 /**
  * Battery gauge: an outlined body with a terminal on the right, filled from the left by the
- * battery level in percent. 0 draws an empty gauge.
+ * battery level in percent. 0 draws an empty gauge. When a low level warning is set, levels
+ * below its threshold draw the whole gauge in the warning color instead.
  */
 public class BatteryMeterView extends View {
 
@@ -19,15 +20,20 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float stroke;
     private int batteryLevel = 0;
+    private final int normalColor;
+    private int lowLevelColor;
+    private int lowLevelThreshold = 0;
 
     public BatteryMeterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics());
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(stroke);
-        outlinePaint.setColor(getResources().getColor(R.color.karma_marine));
+        normalColor = getResources().getColor(R.color.karma_marine);
+        lowLevelColor = normalColor;
+        outlinePaint.setColor(normalColor);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(getResources().getColor(R.color.karma_marine));
+        fillPaint.setColor(normalColor);
     }
 
     /**
@@ -35,6 +41,16 @@
      */
     public void setBatteryLevel(int level) {
         batteryLevel = Math.max(0, Math.min(100, level));
+        invalidate();
+    }
+
+    /**
+     * Draws the whole gauge in {@code color} while the level is below {@code threshold} percent.
+     * A threshold of 0 or less turns the warning off.
+     */
+    public void setLowLevelWarning(int threshold, int color) {
+        lowLevelThreshold = Math.max(0, threshold);
+        lowLevelColor = color;
         invalidate();
     }
 
@@ -50,6 +66,11 @@
         float bodyRight = right - terminalWidth;
         float height = bottom - top;
 
+        // Below the warning threshold the outline, terminal and fill all switch color.
+        int color = batteryLevel < lowLevelThreshold ? lowLevelColor : normalColor;
+        outlinePaint.setColor(color);
+        fillPaint.setColor(color);
+
         canvas.drawRect(left, top, bodyRight, bottom, outlinePaint);
         canvas.drawRect(bodyRight, top + height / 4, right, bottom - height / 4, fillPaint);
 
